The rule that a custom stack name wins over the name stored in the held parrot's component is written out twice: once for throwing and once for releasing a live parrot. The use handler also carries the per-variant throw-speed table inline. Each rule should be stated once, so the two paths cannot drift apart. No behaviour should change.

Two places currently decide what name a parrot gets. In method_7836 the borrow callback checks `handStack.method_7938()` and picks between `handStack.method_7964().method_10851()` and `comp.getName()`. In makeParrot the same ternary appears again on `stack`. The javadoc of makeParrot even says "with a custom stack name again taking priority", which admits the copy. If someone later changes how a custom name is read, say by trimming it, they have to find both copies. Missing one would make a thrown parrot and a released parrot from the same stack come out with different names. The same handler also works out the throw speed in a small if/else chain on `ref.ref.getVariant()`, right in the middle of positioning and launching the entity. That chain is pure variant-to-number logic and has nothing to do with the entity it reads from.

I want one private static helper that takes the stack and the stored name and returns the effective name, and a second that maps a variant number to a speed. I pass the stored name as a String rather than the component object. That way the helper does not depend on the callback parameter's declared type. I also want both lambdas to keep calling `comp.getName()` exactly as they do now. I considered folding the whole borrow-and-read step into one helper that returns a name, but the two callers do different things with the component alongside the name. One builds a ThrownParrotEntity with variant and power, the other calls method_6585. Sharing only the name rule is the clean cut. The tooltip deliberately ignores the custom name, so it stays as it is.

For the speed, throwSpeed(int) keeps the existing body: start at 1.5F, double for `Variant.BLUE.ordinal()`, set 1f for `Variant.GRAY.ordinal()`. The call site then reads `float velocity = throwSpeed(ref.ref.getVariant());`. The comment describing the values moves into the helper's javadoc so it stays true. getVariant is compared against ordinal() everywhere, so it probably returns an int. If it returns a boxed Integer, passing it to an int parameter unboxes it just as the current `==` against an int already does.

One small difference: the old ternary only called `comp.getName()` when there was no custom name. Now it is always evaluated before the choice. That should be harmless, since it is presumably a plain getter, and the result only matters when there is no custom name.

Examples: a BLUE stack (variant 1) renamed "Polly" with stored name "Kiwi" throws at 3.0 with name "Polly", both before and after. A GRAY stack (variant 4) with no custom name and stored name "Kiwi" throws at 1.0 named "Kiwi". Released through makeParrot, it gets the stored name "Kiwi". A RED stack (variant 0) gets 1.5. A test should pin these speeds and confirm that a renamed stack gives the same name through both method_7836 and makeParrot, while a blank stored name with no custom name still leaves the spawned parrot unnamed.

@@ -83,8 +83,7 @@
         Ref<ThrownParrotEntity> ref = new Ref<ThrownParrotEntity>();
         class_1799 handStack = user.method_5998(hand);
         Reg.KEY_HELD_PARROT.borrowPooledComponent(handStack, comp -> {
-            // A custom stack name takes priority over the name stored in the component.
-            String name = handStack.method_7938() ? handStack.method_7964().method_10851() : comp.getName();
+            String name = resolveName(handStack, comp.getName());
             ref.ref = new ThrownParrotEntity(world, comp.getVariant(), name, comp.getPower(), user);
         }, true);
 
@@ -96,13 +95,7 @@
             ref.ref.field_6014 = user.method_23317();
             ref.ref.field_6036 = user.method_23318();
             ref.ref.field_5969 = user.method_23321();
-            // Speed is 1.5 by default, doubled to 3.0 for BLUE and set to 1.0 for GRAY.
-            float velocity = 1.5F;
-            if (ref.ref.getVariant() == Variant.BLUE.ordinal()) {
-                velocity *= 2;
-            } else if (ref.ref.getVariant() == Variant.GRAY.ordinal()) {
-                velocity = 1f;
-            }
+            float velocity = throwSpeed(ref.ref.getVariant());
             // Placed 0.1 below the user's method_23320 height with the user's yaw and pitch.
             // method_24919 then receives the pitch, the yaw, 0, the chosen speed and 1.
             ref.ref.method_5808(user.method_23317(), user.method_23320() - 0.1F, user.method_23321(), user.method_36454(), user.method_36455());
@@ -127,6 +120,28 @@
     }
 
     /**
+     * Name a parrot made from this stack carries: a custom stack name takes priority over the
+     * name stored in the component.
+     */
+    private static String resolveName(class_1799 stack, String storedName) {
+        return stack.method_7938() ? stack.method_7964().method_10851() : storedName;
+    }
+
+    /**
+     * Speed a thrown parrot of the given variant leaves the hand with: 1.5 by default, doubled to
+     * 3.0 for BLUE and set to 1.0 for GRAY.
+     */
+    private static float throwSpeed(int variant) {
+        float velocity = 1.5F;
+        if (variant == Variant.BLUE.ordinal()) {
+            velocity *= 2;
+        } else if (variant == Variant.GRAY.ordinal()) {
+            velocity = 1f;
+        }
+        return velocity;
+    }
+
+    /**
      * Spawns a plain class_1453 at pos with zero yaw and pitch. Variant and name come from the
      * stack's component, with a custom stack name again taking priority, and a blank name leaves
      * the entity unnamed.
@@ -136,7 +151,7 @@
         entity.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), 0f, 0f);
         Reg.KEY_HELD_PARROT.borrowPooledComponent(stack, comp -> {
             entity.method_6585(comp.getVariant());
-            String name = stack.method_7938() ? stack.method_7964().method_10851() : comp.getName();
+            String name = resolveName(stack, comp.getName());
             if (!name.isBlank()) {
                 entity.method_5665(new class_2585(name));
             }
